The certificate results screen states the same facts several times over. The title bar is set up in two branches, the page counter text is written in two places, the result list is checked for null again long after an empty one has been ruled out, and the intent key is typed out on both the sending and the reading side. Tidy this so each is stated once and screen setup reads straight through. Title, counter texts, download behaviour, file name and intent contents must stay as they are; the counter total may follow the pages built instead of the public result list.

The setup in initView reads the results from the intent into certificates, a nullable property, and then keeps paying for that nullability. It checks isNullOrEmpty once to decide whether to stop at a bare title bar, checks it again inside the download click handler, and uses safe calls for the counter, the loop and the offscreen limit, the last with a fallback of 0. After the early return none of those later checks can fire on the list that was just read, so they only make a reader wonder which case they guard.

The simplest cure is a local non-null view of the list. I take certificates.orEmpty() into a val called results directly after the read, test results.isEmpty() for the early return, and loop over results afterwards. The certificates property stays where it is, with its type and its assignment, because it is public and other code could read it.

The title bar is the second repetition. Both branches create a DefaultNavigationBar.Builder with the same title, and only the non-empty one goes on to add the download icon and its listener. I can hold the result of setTitle in a val and let the empty branch call create on it, while the other branch continues the chain with setRightIcon. Both chains already call exactly these methods on what setTitle returns, so holding it in a val needs no assumption about its type.

I consider a helper that takes a flag for the icon, or one that takes the listener as an optional argument, but either hides a simple difference behind a parameter. One shared builder makes it plain that the bars differ only by the icon and its click. Exactly one create call runs on each path, as now.

The click handler mixes tracking, the redundant emptiness check and the saving itself. I keep Tracker.onClick first in the listener and move the saving to saveCurrentCertificate. The function still looks up the fragment at binding.viewPager.currentItem, still casts safely to CertificateQueryFragment, and still does nothing when certificateBitmap is null. The timestamp pattern and the _certificate_query.jpg suffix are copied as they stand, since the file name is something users see.

The counter is written once as the literal 1/ followed by the size, and again in onPageSelected as position + 1 over the size. Those are one format with the position fixed at 0 in the first case. A small showPageNumber(position) covers both, so the opening text becomes showPageNumber(0) and the listener passes its own position through.

For the total I use fragments.size instead of certificates?.size. The counter describes pages, and the fragments list is what the adapter is given, so the two cannot disagree. This brings one ordering constraint: the first call has to come after the loop that fills fragments, otherwise it would show 1/0. I therefore place it right after the loop. It is all within the same setup method, so nobody sees an intermediate text.

With three results, the present lines set 1/3 at the start, and selecting position 2 gives 3/3. Under the new lines the loop adds three fragments, showPageNumber(0) gives 1/3, and position 2 again gives 3/3. The offscreen limit is 3 in both cases. With a single result both versions show 1/1 and a limit of 1.

With null passed to start, the present code creates an empty list, applies nothing to it and puts it in the bundle. The new expression, arrayListOf(*data.orEmpty()), also produces an empty ArrayList, so initView still stops after creating the plain title bar. With a filled array it yields a fresh list holding the same elements in the same order. CertificateQueryInputActivity calls start with a context and its data, and that call keeps compiling because the signature does not move.

The intent key appears as a literal in initView and again in start, and a typo in either would silently produce the empty screen. One private constant in the companion removes that risk. Its value has to remain data_list_key, because another component, or a test that builds the intent itself, could depend on the string. The data_key literal occurs once in these lines and is probably read by the fragment under its own literal, so I leave it alone; a constant here would not tie the two sides together.

The pager listener implements three callbacks, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, so overriding onPageSelected alone says everything the screen cares about. Building a page also shrinks to createPage, which attaches the result as the fragment's arguments. The loop keeps adding an empty string to titles for each result, because that list is public too and I have no reason to alter its contents.

There is one narrow difference. Because certificates is a public var, code that reassigned it after setup would today alter the total on the next page selection, and emptying it would disable the download. Afterwards neither happens, since the pages themselves decide. I think that is more sensible, as the pager would still be showing the old pages, but whether anything reassigns the property still has to be checked. It is probably only ever set here.

A test should start the screen with three results and pin the counter at 1/3, then select the last page and expect 3/3. It should also check that fragments and titles each hold three entries, with every fragment carrying its own result under data_key. A second case should pass null to start and confirm that fragments stays empty. For the download, a page whose bitmap is still null should save nothing and not crash, which pins the early return in saveCurrentCertificate.

@@ -46,75 +46,74 @@
     override fun initView() {
         super.initView()
         certificates =
-            intent.extras?.getParcelableArrayList("data_list_key")
+            intent.extras?.getParcelableArrayList(KEY_DATA_LIST)
+        val results = certificates.orEmpty()
+        val titleBar = DefaultNavigationBar.Builder(this).setTitle("证书查询")
         // Returns before the pager and counter are made visible, so no pages and no download icon
         // are set up.
-        if (certificates.isNullOrEmpty()) {
-            DefaultNavigationBar.Builder(this).setTitle("证书查询").create()
+        if (results.isEmpty()) {
+            titleBar.create()
             return
         }
 
-        DefaultNavigationBar.Builder(this)
-            .setTitle("证书查询")
+        titleBar
             .setRightIcon(R.drawable.icon_download_save)
             .setRightClickListener { v ->
                 Tracker.onClick(v)
-                if (certificates.isNullOrEmpty()) {
-                    return@setRightClickListener
-                }
-
-                // Saves nothing if the fragment is not a CertificateQueryFragment or its bitmap is
-                // still null. The file name is the current timestamp plus a fixed suffix.
-                val fragment = fragments[binding.viewPager.currentItem] as? CertificateQueryFragment
-                fragment?.certificateBitmap?.apply {
-                    BitmapUtils.saveBitmap(this@CertificateQueryShowActivity, this, "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_certificate_query.jpg")
-                }
+                saveCurrentCertificate()
             }
             .create()
 
         binding.viewPager.visibility = View.VISIBLE
         binding.tvIndicator.visibility = View.VISIBLE
-        // The counter starts at the first page, for example 1/3 for three results, and
-        // onPageSelected later sets it to position + 1.
-        binding.tvIndicator.text = "1/${certificates?.size}"
 
-        certificates?.forEach {
-            val fragment = CertificateQueryFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("data_key", it)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        results.forEach {
+            fragments.add(createPage(it))
             titles.add("")
         }
+        // Needs the filled fragments list, since the total is taken from it.
+        showPageNumber(0)
         binding.viewPager.adapter = PersonalPagerAdapter(supportFragmentManager, fragments)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.tvIndicator.text = "${position + 1}/${certificates?.size}"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showPageNumber(position)
             }
         })
         // Keeps every page alive, so with three results all three fragments stay attached while
         // the user swipes.
-        binding.viewPager.offscreenPageLimit = certificates?.size ?: 0
+        binding.viewPager.offscreenPageLimit = fragments.size
+    }
+
+    private fun createPage(result: CertificateQueryResultBean) = CertificateQueryFragment().apply {
+        arguments = Bundle().apply { putParcelable("data_key", result) }
+    }
+
+    /**
+     * Shows the zero-based pager position as a page number, for example 1/3 for the first of three.
+     */
+    private fun showPageNumber(position: Int) {
+        binding.tvIndicator.text = "${position + 1}/${fragments.size}"
+    }
+
+    /**
+     * Saves nothing if the fragment is not a CertificateQueryFragment or its bitmap is still null.
+     * The file name is the current timestamp plus a fixed suffix.
+     */
+    private fun saveCurrentCertificate() {
+        val fragment = fragments[binding.viewPager.currentItem] as? CertificateQueryFragment
+        val bitmap = fragment?.certificateBitmap ?: return
+        BitmapUtils.saveBitmap(this, bitmap, "${DateUtils2.format("yyyy.MM.dd.HH.mm.ss")}_certificate_query.jpg")
     }
 
     companion object {
+
+        private const val KEY_DATA_LIST = "data_list_key"
 
         fun start(context: Context, data: Array<CertificateQueryResultBean>?) {
             ActivityLauncher.launch(
                 bundle = Bundle().apply {
                     // Always puts a list, which is empty when data is null.
-                    putParcelableArrayList("data_list_key", arrayListOf<CertificateQueryResultBean>().also { list ->
-                        data?.apply { list.addAll(this) }
-                    })
+                    putParcelableArrayList(KEY_DATA_LIST, arrayListOf(*data.orEmpty()))
                 },
                 context, CertificateQueryShowActivity::class.java
             )
